Switching between browser mode and window mode is handled unlike the other editor API operations in LiveConnector. Each call to browserMode or windowMode builds a throwaway effect, and that effect reaches back into the connector for its internals while ignoring the ones it is handed. Anyone comparing these two with operations such as clearUndos or storeSource has to work out why they differ, and there is no reason. Bring them into line with the rest of the class. Event ids, operation names and the behaviour before loading must stay exactly as they are.

The class has a clear convention: an operation owns a final field holding its method object, and the public method passes that field to liveConnect. clearUndosMethod, customActionMethod and storeSourceMethod all follow it. browserMode and windowMode do not. They go through liveConnectRaiseEvent, which takes a name and an event id and creates a new anonymous LiveConnectEffect0 every time it is called.

Nothing about these two operations calls for that. The name and the id are literals at the call sites, "browserMode" with 5 and "windowMode" with 4, so the effect built on the second call is equivalent to the one built on the first. The allocation is trivial and I am not doing this for speed. The cost is to the reader, who sees a second mechanism and assumes it must serve some purpose.

The anonymous body has its own oddity. ifLoadedE receives an internals parameter, yet the code steps around it with LiveConnector.this.internals, and a comment then explains that both are the same object. Since they are the same, the parameter is the simpler choice. It also means the effect needs nothing from the enclosing connector, so it can be a static nested class whose only state is the event id.

So I will give the broadcast effect a name, RaiseEventLiveConnect, with a constructor taking the operation name and the event id, and declare two fields beside the existing ones. The public methods then become a plain liveConnect call on a field, the same shape as their neighbours. I considered only swapping the qualified field for the parameter inside the anonymous class, but that leaves the second mechanism standing. Two separate effect classes, one per mode, would match the one-class-per-operation habit more literally, but they would differ only in a string and a number, which is the very duplication I want to avoid. Keeping the class private and nested also makes sense because only these two operations need it.

Taking concrete calls: on a loaded editor, browserMode() today creates an effect named "browserMode" whose ifLoadedE calls broadcastSimpleEvent(5) on the connector's broadcaster. Afterwards the stored effect, also named "browserMode", calls broadcastSimpleEvent(5) on the broadcaster of the internals it is given, which is the same one. windowMode() gives 4 in both cases. If either is called before loading has finished, ifNotLoadedE has an empty body now and keeps an empty body, so the event is still dropped and not queued.

Reuse is the one thing that really differs, so I checked it for hazards. The new effect's own state is a single final int, and the broadcaster is fetched from internals on each run, not captured when the field is initialised. That matters because the fields are set up while the connector is being constructed, when the broadcaster may not be ready. The base class is already extended by method objects that live in fields here, such as clearUndosMethod, so holding one for the connector's lifetime is established practice. Calls still pass through liveConnect, so logging and serialization carry on as before.

For callers nothing moves. EditLiveJava calls browserMode() on its connector with no arguments and ignores any result, and both public signatures stay the same. The helper that disappears is private. Two comments would become untrue, though: the note at the top of the file saying the two methods build an effect on the spot, and the description of the anonymous wrapper. Both need rewording, while the remark about dropped events is still worth keeping next to the new class.

A test should use a stub internals with a recording broadcaster and check that browserMode() yields 5 and windowMode() yields 4 once loaded, and that neither yields anything before loading. The case I would add specifically for this change is calling browserMode() before loading and again afterwards on the same connector, expecting exactly one event with id 5, because the same effect object now serves both calls.

@@ -3,8 +3,8 @@
  * goes to one shared LiveConnectExecutor, which chooses the loaded or not-loaded behaviour. Three
  * private liveConnect overloads cover effects with an argument, value-returning thunks and
  * argument-free effects. getAppletName, isLoadingComplete and getPageID read internals directly,
- * and processSubmit calls AppletList.callUpload. browserMode and windowMode build an effect on the
- * spot that broadcasts an event id.
+ * and processSubmit calls AppletList.callUpload. browserMode and windowMode share a nested effect
+ * class that broadcasts an event id.
  */
 package com.lorvoria.editlive.applets.liveconnect.framework;
 
@@ -62,6 +62,8 @@
     private final LiveConnectEffect0 clearUndosMethod = new ClearUndosLiveConnect();
     private final LiveConnectEffect<String> customActionMethod = new PerformCustomActionLiveConnect();
     private final LiveConnectEffect0 storeSourceMethod = new StoreSourceLiveConnect();
+    private final LiveConnectEffect0 browserModeMethod = new RaiseEventLiveConnect("browserMode", 5);
+    private final LiveConnectEffect0 windowModeMethod = new RaiseEventLiveConnect("windowMode", 4);
 
     private final LiveConnectThunk<String> getContentMethod;
 
@@ -177,29 +179,33 @@
     }
 
     public void browserMode() {
-        liveConnectRaiseEvent("browserMode", 5);
+        liveConnect(browserModeMethod);
     }
 
     public void windowMode() {
-        liveConnectRaiseEvent("windowMode", 4);
-    }
-
-    /**
-     * Wraps the broadcast in an anonymous LiveConnectEffect0 named after the API method, so it is
-     * logged and serialized like the other calls. Before loading, the call does nothing, so the
-     * event is dropped rather than queued.
-     */
-    private void liveConnectRaiseEvent(String name, final int eventId) {
-        liveConnect(new LiveConnectEffect0(name) {
-            public void ifLoadedE(AppletInternalMethods internals) {
-                // Uses the connector's internals field; the executor passes the same object as the
-                // internals parameter.
-                LiveConnector.this.internals.broadcaster().broadcastSimpleEvent(eventId);
-            }
-
-            public void ifNotLoadedE(AppletInternalMethods internals) {
-            }
-        });
+        liveConnect(windowModeMethod);
+    }
+
+    /**
+     * Broadcasts a fixed event id. Named after the API method, so it is logged and serialized like
+     * the other calls. Before loading, the call does nothing, so the event is dropped rather than
+     * queued.
+     */
+    private static final class RaiseEventLiveConnect extends LiveConnectEffect0 {
+
+        private final int eventId;
+
+        RaiseEventLiveConnect(String name, int eventId) {
+            super(name);
+            this.eventId = eventId;
+        }
+
+        public void ifLoadedE(AppletInternalMethods internals) {
+            internals.broadcaster().broadcastSimpleEvent(eventId);
+        }
+
+        public void ifNotLoadedE(AppletInternalMethods internals) {
+        }
     }
 
 }
